The shared test helpers can only tap. They can tap a view by id, a view by its text, or a row of a list. Several screens also act on a long press, such as a held row or a held button, and tests have no way to hold a finger on anything the way a user does.

Tests need a long press on a view by id, on a view found by its text (in the showing dialog first, as taps do), and on a row of a shown list or grid. They should keep the same "only what a user could reach" checks that taps have.

Today the helper class has three tap entry points. `click(Activity, int)` looks a view up by id, asserts it exists, taps it and idles. `clickText` finds the first shown view with the given text, in the latest showing dialog first and then in the activity, and climbs to the nearest parent with an on-click listener before tapping. `tapItem` finds the visible row at a position and calls `performItemClick`. Every one of these goes through `tap`, or mirrors its checks, so a hidden or disabled control fails the test instead of silently reacting. Nothing in the class can hold a finger on a view, so a test of a long-press feature would have to call `performLongClick` or the list's long-click listener by hand. That skips the "shown and enabled" guard the rest of the class enforces.

I want long-press twins of the three tap helpers, built on the same foundations. The base piece is a `longPress(View)` that runs `assertUsable` and additionally asserts `isLongClickable()`, then calls `performLongClick()`. The extra assertion matters. A view with no long-click listener still accepts `performLongClick()` and merely returns false, so without it a test could press a plain button and pass while nothing happened. `tap` has no such check, and of its callers only `clickText` climbs in search of a view with listeners.

For the id form, `longClick(Activity, int)` copies the shape of `click`. It uses the same `assertNotNull` with the resource entry name, then `longPress`, then `AppRun.idle(1000)`, and returns the activity so calls chain the same way. I keep it as a separate method rather than adding a boolean to `click`. Callers pass `click(activity, id)` today, and a flag would read poorly at every call site.

For the text form, the lookup in `clickText` covers the dialog first, then the activity decor view, then the not-found assertion that lists the screen's texts. That part is exactly what a long press needs too. I pull it into a private `shownText(activity, text)` that returns the found view. `clickText` keeps its climb on `hasOnClickListeners()`, then `tap` and idle, so its behaviour and failure message stay as they are. The new `longClickText` climbs instead while the view is not long-clickable. Both climbs stop once the parent is no longer a `View`, which at the decor view is the window root. If no ancestor is long-clickable, the decor view reaches `longPress` and fails there with "takes no long press", which is the message a test author wants.

Here is an example. Suppose a dialog shows "删除" inside a row layout that has only an on-long-click listener. Under the present lines there is no way to reach it, and `clickText(activity, "删除")` would climb past the row, because the row has no click listener, and tap whatever clickable ancestor exists, possibly the wrong one. Under the new lines `longClickText(activity, "删除")` finds the TextView, climbs to the row because the row is long-clickable, asserts it is shown and enabled, and performs the long click.

For lists, `tapItem` already computes the row as `getChildAt(position - getFirstVisiblePosition())` and asserts it is non-null, shown and the list enabled. I move that into a private `shownRow` that returns the row, so `tapItem` and the new `longPressItem` share one definition of a row a finger can reach. `AdapterView` has no public counterpart to `performItemClick` for long presses. `AbsListView`'s own long-press path is internal. So `longPressItem` fetches `getOnItemLongClickListener()`, asserts it is set, and invokes `onItemLongClick(list, row, position, getItemIdAtPosition(position))`. These are the same arguments the framework passes, and the same id source `tapItem` uses.

As for edge cases, a position that is scrolled off screen fails identically for both item helpers, because they share `shownRow`. A list without a long-click listener fails with an explicit message rather than with a null dereference. A view that is long-clickable but disabled fails on the existing "is not enabled" assertion, before any press happens. I deliberately do not add `AppRun.idle` to `longPress` or `longPressItem`. Their tap counterparts `tap` and `tapItem` don't idle either. Only the activity-level helpers idle, and I keep that split.

Nothing existing changes for callers. `click`, `tap`, `tapItem` and `clickText` keep their signatures, checks, messages and idle times. The refactor only moves the lookup code into private helpers. The class comment currently says the class "Taps and reads", and it would now be incomplete, so I amend it to mention long presses.

A test using these should pin down three things. A long press on a long-clickable view reaches its listener. A long press on a view with no long-click behaviour fails on the "takes no long press" assertion, rather than passing quietly. `longPressItem` on a list without an item long-click listener fails with the new message, while `tapItem` on the same list still works.

I also considered having `longPressItem` fall back to `row.performLongClick()` when the list has no item listener. I rejected that, because in a real list the row itself usually isn't long-clickable, and the adapter-level listener is what a finger hold triggers. Falling back would hide a missing listener behind a press that does nothing.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and reads on the app's screens, as a user would, shared by the tests of every area. */
+/** Taps, long presses and reads on the app's screens, as a user would, shared by the tests of every area. */
 public final class Ui {
 
     private Ui() {
@@ -56,6 +56,15 @@
         return activity;
     }
 
+    /** Long-presses the view with this id, as a finger held on it does. */
+    public static Activity longClick(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id), v);
+        longPress(v);
+        AppRun.idle(1000);
+        return activity;
+    }
+
     /** Taps the view as a finger does: only a control that is shown and enabled takes the tap. */
     public static void tap(View v) {
         assertUsable(v);
@@ -65,6 +74,13 @@
     private static void assertUsable(View v) {
         assertTrue(v + " is not shown", v.isShown());
         assertTrue(v + " is not enabled", v.isEnabled());
+    }
+
+    /** Holds a finger on the view: only a control that is shown, enabled and long-clickable takes the press. */
+    public static void longPress(View v) {
+        assertUsable(v);
+        assertTrue(v + " takes no long press", v.isLongClickable());
+        v.performLongClick();
     }
 
     /** The photo slot's dialog › 相册 or 拍照 (choice): returns the picker or camera the screen starts. */
@@ -85,9 +101,22 @@
 
     /** Taps the row at position of a shown list or grid, as a finger on that row does. */
     public static void tapItem(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Holds a finger on the row at position of a shown list or grid; the list must answer long presses. */
+    public static void longPressItem(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull(list + " takes no long press on its rows", listener);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View shownRow(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue(list + " has no row " + position + " shown", row != null && row.isShown() && list.isEnabled());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     /** Types into a field that is shown and enabled, as a user can. */
@@ -99,18 +128,34 @@
 
     /** Taps the first shown view with this text (or its clickable parent), in the showing dialog first. */
     public static Activity clickText(Activity activity, String text) {
+        View v = shownText(activity, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+        AppRun.idle(1000);
+        return activity;
+    }
+
+    /** Long-presses the first shown view with this text (or its long-clickable parent), in the showing dialog first. */
+    public static Activity longClickText(Activity activity, String text) {
+        View v = shownText(activity, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        longPress(v);
+        AppRun.idle(1000);
+        return activity;
+    }
+
+    private static View shownText(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) {
             v = find(activity.getWindow().getDecorView(), text);
         }
         assertNotNull(text + " not in " + texts(activity), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-        AppRun.idle(1000);
-        return activity;
+        return v;
     }
 
     public static View find(View view, String text) {
